Assigning `page` on `SendActionMenuView` only stores the number. The adapters never receive it, so the grid keeps showing the old page while the property already reports the new one. The only way to turn the page is to call `setViewMode` and repeat a mode that has not changed.

Assigning `page` should show that page in the current view mode, with the same result as calling `setViewMode` with that mode and page. Before any mode has been set, the assignment should still only store the value and show nothing. `setViewMode` itself must behave as it does now.

`page` is a plain public `var` with no setter of its own, and its comment admits that setting it directly does not reach the adapters. The transfer happens only inside `setViewMode`, which copies its `page` argument into `sendServiceAdapter` or `sendServiceConfigurationAdapter`, assigns the matching adapter and calls `invalidateViews`. A plain assignment therefore changes the number and nothing else.

This is worse than a missing convenience, because the property and the grid can disagree. `ActionMenuSendPagerFragment` casts the source view to `SendActionMenuView` and reads `page` from it. If somebody assigns `page` directly, such a reader gets the new number while the rows still belong to the old page. An index taken from the old rows would then probably be combined with the wrong page.

Take a view on which `setViewMode(VIEWMODE_TARGET, 0)` has run, followed by `page = 2`. Under the present lines, `page` reads 2, but `sendServiceAdapter.page` is still 0 and nothing is redrawn. Under the new lines, the setter stores 2 and calls `showPage`, which sets `sendServiceAdapter.page` to 2, assigns that adapter and redraws. That is the state which `setViewMode(VIEWMODE_TARGET, 2)` produces.

I could make the setter private and force everyone through `setViewMode`, but `page` is publicly writable today and that would break any code that assigns it. I could also add a separate method for turning the page, but then the misleading assignment would remain next to it. Giving `page` a setter that does what its name suggests removes the trap and keeps the property's type and visibility.

The work that both entry points need is the choice of adapter, so I move it out of `setViewMode` into a private `showPage` that reads the `viewMode` and `page` properties. `setViewMode` then records the mode and assigns `this.page`, and the setter does the rest. The order of effects for existing callers stays the same: mode, page, page handed to the adapter, adapter assigned, views invalidated. It also happens once per call, because `setViewMode` does not call `showPage` a second time. In the new function the comparison chain becomes a `when` over `viewMode`, and the null checks with `!!` become safe-call assignments with the same meaning.

The delicate case is an assignment before any mode has been chosen. `viewMode` starts at 0, which is also the value of `VIEWMODE_SELECTION`, so the number alone cannot tell "never set" from "selection". Without a guard, `page = 1` on a fresh view would suddenly display the selection adapter, whereas today it displays nothing. I add a private `viewModeSet` flag, which `setViewMode` turns on before it assigns the page. While the flag is false, the setter only stores the value. Testing whether `adapter` is null would not serve here, because the adapter is also null when `setViewMode` runs for the first time, and that call has to show something.

A mode without a branch, such as `VIEWMODE_MODIFY`, needs a decision too. `setViewMode` currently stores such a mode and its page, keeps the current adapter and still invalidates the views. I keep that result, and a direct `page` assignment in such a mode behaves the same way: the number is stored, no adapter receives it and the rows are rebuilt. Passing the page to whichever adapter happens to be on screen might look helpful, but it would either change what `setViewMode` does today or make the two routes differ. In selection mode the page is also only stored, because that branch has never given it to its adapter.

`showPage` assigns the adapter even when the same one is already in place. I considered updating only the adapter's `page` and calling `invalidateViews`, which would keep the scroll position. However, another page can hold a different number of items, and the old position means little there. Assigning the adapter again makes `GridView` start afresh with the new count, and it is what a repeated `setViewMode` call already does. I also do not skip an assignment of an unchanged value, because `setViewMode` goes through the same setter and has to keep refreshing when it is called with the same arguments.

Several comments become false or incomplete. The one on `page` must describe the new behaviour and the exception before the first mode. The file header should mention that `page` can be assigned after the mode is set. The comment above the constants says that `setViewMode` handles 0, 1 and 3, but that choice now lives in `showPage`.

A test should set `VIEWMODE_TARGET` with page 0, assign page 2, and check that the displayed adapter is the service adapter and that its `page` is 2. The same check belongs to `VIEWMODE_TARGET_CONFIGURATIONS`. Another test should assign `page` on a fresh view and check that `adapter` is still null while `page` returns the assigned value. A last one should call `setViewMode` with a mode that has no branch, then assign `page`, and check that the earlier adapter is still in place with its old page.

@@ -3,8 +3,9 @@
  * configuration) by view mode, and passes every adapter callback on to an outside listener with
  * itself as the source view. Each constructor builds all three adapters and registers this view as
  * their listener, so callbacks reach it before any mode is set. setViewMode records the mode and
- * page, gives the page to the target adapters, assigns the matching adapter and redraws. Clicks
- * are dropped while listener is null.
+ * page, gives the page to the adapter of a target mode, assigns the matching adapter and redraws.
+ * Assigning page afterwards does the same for the mode already set. Clicks are dropped while
+ * listener is null.
  */
 package com.elsavo.photosync.sending
 
@@ -18,9 +19,16 @@
     private var sendServiceAdapter: ActionMenuSendServiceAdapter? = null
     private var sendServiceConfigurationAdapter: ActionMenuSendServiceConfigurationAdapter? = null
     /**
-     * Setting page directly does not reach the adapters; only setViewMode passes it on.
+     * Assigning page shows that page in the current view mode, just as setViewMode does. Before
+     * the first setViewMode call the value is only stored, because no mode has been chosen yet.
      */
     var page: Int = 0
+        set(value) {
+            field = value
+            if (viewModeSet) {
+                showPage()
+            }
+        }
     var listener: ActionMenuSendListener? = null
     /**
      * VIEWMODE_MODIFY and unknown values are still stored here, but setViewMode leaves the current
@@ -28,6 +36,10 @@
      */
     var viewMode: Int = 0
         private set
+    /**
+     * Tells a view without a mode from one in VIEWMODE_SELECTION, since viewMode is 0 for both.
+     */
+    private var viewModeSet: Boolean = false
 
     /**
      * The three constructors have the same body apart from the super call, so a change to one must
@@ -66,20 +78,26 @@
      */
     fun setViewMode(viewMode: Int, page: Int) {
         this.viewMode = viewMode
+        this.viewModeSet = true
+        // The setter of page calls showPage, which uses the mode recorded above.
         this.page = page
+    }
 
-        if (this.viewMode == VIEWMODE_SELECTION) {
-            adapter = this.sendSelectionAdapter
-        } else if (this.viewMode == VIEWMODE_TARGET) {
-            if (this.sendServiceAdapter != null) {
-                this.sendServiceAdapter!!.page = page
+    /**
+     * Shows the stored page in the stored view mode. The adapter is assigned even if it is already
+     * in place, so that the grid starts afresh with the item count of the new page.
+     */
+    private fun showPage() {
+        when (viewMode) {
+            VIEWMODE_SELECTION -> adapter = this.sendSelectionAdapter
+            VIEWMODE_TARGET -> {
+                this.sendServiceAdapter?.page = page
+                adapter = this.sendServiceAdapter
             }
-            adapter = this.sendServiceAdapter
-        } else if (viewMode == VIEWMODE_TARGET_CONFIGURATIONS) {
-            if (this.sendServiceConfigurationAdapter != null) {
-                this.sendServiceConfigurationAdapter!!.page = page
+            VIEWMODE_TARGET_CONFIGURATIONS -> {
+                this.sendServiceConfigurationAdapter?.page = page
+                adapter = this.sendServiceConfigurationAdapter
             }
-            adapter = this.sendServiceConfigurationAdapter
         }
         // Rebuilds the visible rows so that a new adapter or a new page shows at once.
         invalidateViews()
@@ -144,7 +162,8 @@
         private const val TAG = "SendActionMenuView"
 
         /**
-         * setViewMode handles values 0, 1 and 3, but has no branch for 2.
+         * showPage handles values 0, 1 and 3, but has no branch for 2. In VIEWMODE_MODIFY a new
+         * page is therefore stored without reaching any adapter.
          */
         const val VIEWMODE_SELECTION: Int = 0
         const val VIEWMODE_TARGET: Int = 1
